Reader polling is given the application-wide coroutine scope itself. If that scope is backed by an ordinary job, an exception that escapes one battery or RSSI polling coroutine cancels the whole application scope and everything else running in it. Polling is background work and should not be able to do that.

Please isolate it: a failed polling coroutine must leave the application scope and other polling work running. Cancelling the application scope must still stop all polling, and the dispatcher and other context settings must still come from that scope. Uncaught exceptions must not be silently swallowed.

The provider for DefaultReaderPollingManager declares its last parameter as `@AppScope scope: CoroutineScope`, so the manager receives the application's own scope. The manager probably launches its battery and RSSI coroutines there, although I still have to confirm that in its own code. Any coroutine launched in that scope becomes a direct child of the application's job. How far a failure travels then depends entirely on what kind of job the application scope carries, and nothing in this wiring controls that.

Structured concurrency makes this matter. When a child started with `launch` throws anything other than a CancellationException, it asks its parent to cancel. A plain `Job` obeys, cancels its other children and never becomes active again. A `SupervisorJob` ignores the request. The application scope may well use a supervisor already, but polling should not depend on a choice made elsewhere. Talking to a reader over RSSI and battery operations is also the sort of work where an unexpected exception is plausible.

Take an application scope built on `Job()` and a polling coroutine that throws IllegalStateException. With the present wiring, the job's `isActive` goes from true to false, and a later `launch` in the application scope never runs its body. With a supervisor between the two, the exception stops at the supervisor, the application job's `isActive` stays true, and later launches run normally. If the application scope is built on `SupervisorJob()` instead, `isActive` stays true in both cases, so that configuration keeps its current result.

The fix is a child scope. I take the application scope's `coroutineContext` and replace its job with `SupervisorJob(parent = appContext[Job])`. Adding a job to a context replaces only the job element, so the dispatcher and any CoroutineExceptionHandler carry over. Passing the parent matters just as much: a bare `SupervisorJob()` would contain failures, but polling would then outlive a cancelled application scope. With the parent set, cancelling the application job cancels the supervisor and every polling coroutine below it. If the application context happens to have no job, the parent is null and the new supervisor is simply a root.

I considered adding a CoroutineExceptionHandler that absorbs polling errors, but that would hide real faults. It would not contain them either, because a handler does not stop a child from cancelling a plain parent job. Without one, an uncaught exception from a launched polling coroutine goes to the handler inherited from the application scope, or to the thread's uncaught exception handler if there is none. Isolation here therefore means protecting sibling work, not suppressing the error.

The child scope needs its own Dagger key, because an unqualified CoroutineScope binding would be vague and could collide with another one. I add a qualifier, ReaderPollingScope, nested in the module because it belongs to this wiring. The manager's parameter switches to that qualifier while its type remains CoroutineScope. The new provider is then the one place here that asks for the `@AppScope` scope, and the two keys differ, so there is no dependency cycle.

The new provider has to be `@Singleton`. The manager's provider carries no scope annotation, so each injection builds another manager. An unscoped child scope would attach a fresh supervisor to the application job each time, and those supervisors would stay attached until the application scope ended. One shared supervisor avoids that, and it still keeps a failure in one manager's coroutine from cancelling another's. I leave the manager itself unscoped, since sharing it would be a separate change in behaviour. The poller provider also keeps its signature, because its generated factory calls it with `dispatcher`, `clock` and `loggerFactory`.

There is one consequence to keep in mind. A supervisor does not complete on its own, so once the polling scope has been created, the application job cannot finish through `complete()` alone; it has to be cancelled. An application scope is normally ended by cancellation, so this is probably harmless in production. A test that passes a `runTest` scope directly as the application scope would wait on that child, however, so such a test should use `backgroundScope` or cancel its scope explicitly.

Tests can call the new scope provider directly with a scope built on a plain `Job()` and a recording exception handler. One should launch a failing coroutine beside a suspended one, then check that the handler receives the exception while the suspended coroutine and the application job stay active. Another should cancel the application scope and check that the polling scope is inactive. A third should check that the dispatcher in the child context is the one supplied by the application scope.

@@ -6,6 +6,11 @@
  * that same poller. The manager's battery and RSSI operation factories and its operation executor
  * arrive as Dagger Lazy handles. Each is wrapped in a Kotlin lazy, so those objects are only
  * resolved when the manager first reads them.
+ *
+ * The manager is not handed the application scope itself. It gets a child of that scope, qualified
+ * with ReaderPollingScope, whose supervisor job keeps a failed polling coroutine from cancelling
+ * the application scope or other polling work. Cancelling the application scope still stops
+ * polling.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -25,12 +30,24 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module(includes = [ReaderPollingModule.Bindings::class])
 internal object ReaderPollingModule {
+
+  /**
+   * Marks the CoroutineScope that reader polling runs in. It is a child of the AppScope
+   * CoroutineScope, so it ends with the application scope, but failures inside it do not reach
+   * that scope.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.BINARY)
+  annotation class ReaderPollingScope
 
   /**
    * Singleton scope means every consumer of ReaderInfoPoller, including each polling manager,
@@ -45,9 +62,26 @@
   ): DefaultReaderInfoPoller = DefaultReaderInfoPoller(dispatcher, clock, loggerFactory)
 
   /**
-   * This has no scope annotation, so each injection builds a new manager, while the poller passed
-   * to it stays shared. Each lazy block calls get() on its Dagger handle only when the manager
-   * first reads that value.
+   * Derives the polling scope from the application scope. The dispatcher and any exception handler
+   * are inherited, and only the job is replaced. The new job has the application job as its parent,
+   * so cancellation still flows down, while its supervisor behaviour stops failures from flowing
+   * up or across to other polling coroutines.
+   *
+   * Singleton scope keeps this to one supervisor per component. Without it, every new manager
+   * would attach another job to the application scope.
+   */
+  @Provides
+  @Singleton
+  @ReaderPollingScope
+  fun provideReaderPollingScope(@AppScope appScope: CoroutineScope): CoroutineScope {
+    val appContext = appScope.coroutineContext
+    return CoroutineScope(appContext + SupervisorJob(parent = appContext[Job]))
+  }
+
+  /**
+   * This has no scope annotation, so each injection builds a new manager, while the poller and the
+   * polling scope passed to it stay shared. Each lazy block calls get() on its Dagger handle only
+   * when the manager first reads that value.
    */
   @Provides
   fun provideDefaultReaderPollingManager(
@@ -56,7 +90,7 @@
     terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
     readerInfoPoller: ReaderInfoPoller,
     statusManager: TerminalStatusManager,
-    @AppScope scope: CoroutineScope,
+    @ReaderPollingScope scope: CoroutineScope,
   ): DefaultReaderPollingManager = DefaultReaderPollingManager(
     lazy { operationFactoryLazy.get() },
     lazy { rssiOperationFactoryLazy.get() },
